The comments on the OrgAddrMapper statements that work by sourceId misstate or omit their contract. Both delFlag batch updates claim to select rows by delFlag, although delFlag is the value being written and oldDelFlag is the condition. The source name update does not say which of its three strings is written and which ones filter. Several return and parameter descriptions are empty. Since these arguments are all strings, a swapped call compiles and updates the wrong rows or none. Make the declarations state each argument's role correctly, keeping argument order, bound names and runtime results unchanged.

The declarations here contain no logic of their own, so the fault I can mend is in the contract they state. The clearest case is updateBatchOrgAddrDelFlagBySourceIdAndDelFlag. Its summary says rows are refreshed according to sourceId and delFlag, yet its own parameter comments say delFlag is the state after the update and oldDelFlag is the condition. The summary and the parameter list contradict each other, and the method name, which ends in DelFlag, favours the wrong reading.

That matters because the two flags are adjacent and both are String. Someone who trusts the summary passes the state to look for first and the state to write second. The compiler accepts it, the binding accepts it, and the statement then works in the opposite direction. Nothing fails loudly: either no rows match or rows in the wrong state are changed.

A concrete call shows it. With sourceId "S1" and the flags "1" then "0", the present signature binds delFlag to "1" and oldDelFlag to "0", so by the parameter comments rows of S1 that hold "0" are to become "1". A reader of the summary who wants that same result may well write "0" then "1", which binds delFlag to "0" and oldDelFlag to "1" and asks for the reverse. After my change both calls bind exactly as they do today. What differs is that the summary names oldDelFlag as the condition, and the Java parameter in second position is called newDelFlag, so the second call looks wrong as it is being typed.

The source name update has the same weakness in a milder form. It takes the value to write first and the two conditions after it, while its name mentions SourceId and SourceType last and its comments call them simply the sourceId and sourceType of the document. For a call with "Title A", "S1", "T1", refSourceName is bound to "Title A" and the other two act as conditions. Passing "S1", "T1", "Title A" binds refSourceName to "S1" and looks for a sourceId of "T1", which probably matches nothing and returns quietly. The new comment says the value comes first and the conditions follow.

This is not a theoretical trap. OrgAddrServiceImpl passes sourceId, sourceType, sourceName to that method, and passes oldDelFlag before newDelFlag to the batch update, while KnowledgeOrgCommonServiceImpl follows the declared order in both. The service's own calls need correcting separately, and a contract that reads correctly is what that correction has to be measured against.

The tempting alternative is to reorder the parameters here so that conditions come first. I reject it because the callers already using the declared order would silently become wrong, again without a compile error, since every type involved is String. Renaming the methods is no better: the mapped statements are found by method name, so a new name would need matching changes in the mapping as well as in every caller.

Renaming only the Java parameters is safe. Each one concerned carries an explicit @Param annotation, and MyBatis takes the binding name from that annotation rather than from the source name. So delFlag stays the bound name while the parameter is called newDelFlag, and the first parameter of the source name update becomes refSourceName, the name it is already bound under. The mapped SQL probably refers to those bound names, which is why I leave every annotation string alone.

I also put the two flags on separate lines in the batch signatures. Today they share one line, which makes their order easy to skim past. With one flag per line, the annotation that says delFlag and the parameter that says newDelFlag sit together, and the following line carries oldDelFlag. The position of every argument remains the same, so the positional aliases MyBatis offers are unaffected too.

The variant that also takes identifier needs the identical treatment, because it repeats the same misleading summary with one more condition added. There the string arguments run sourceId, identifier, new state, old state and then updateBy, which gives even more room for a slip. I mark sourceId and identifier as conditions and describe oldDelFlag the same way in both variants, so that nobody infers a difference between them from the wording.

The two batch deletes and the two selects by sourceId complete the same contract. The deletes have empty return tags, and the one taking an array describes identifiers as if it were a single record number. The selects leave both the parameter and the return empty. I state that sourceId is the condition and that the deletes return a number of rows. For the second select I keep the 2 in its summary, because how it differs from the first is decided by its mapped statement, and that has to be checked before anyone describes it.

Describing the int results as row counts fits how MyBatis treats int-returning update and delete methods under its ordinary executor. It is also useful in practice: a count of zero is the one signal a caller gets when arguments are transposed and nothing matches. A batch executor does not deliver a real count at the moment of the call, but that is a session setting rather than something these declarations decide, so I do not put it in the comments.

A test worth having would pin the bound names and their positions: refSourceName, sourceId, sourceType for the source name update, and delFlag directly before oldDelFlag in both batch updates. Against a database, one row of a source in state "0" and another in state "2" would do: a call with new state "1" and old state "0" should change only the first and return 1. Both checks should hold equally before and after this work, since only the stated contract is being put right.

@@ -46,12 +46,15 @@
 
     /**
      * 根据sourceId和sourceType修改机构地址的参考来源名称
-     * @param sourceName 来源(原文献)名称
-     * @param sourceId 文献sourceId
-     * @param sourceType 文献sourceType
-     * @return 结果
+     * <p>
+     * 参数顺序为更新值在前，更新条件在后；三个参数同为String，顺序传错时编译不会报错
+     *
+     * @param refSourceName 更新后的参考来源(原文献)名称
+     * @param sourceId 文献sourceId(更新条件)
+     * @param sourceType 文献sourceType(更新条件)
+     * @return 更新的行数
      */
-    int updateOrgAddrRefSourceNameBySourceIdAndSourceType(@Param("refSourceName") String sourceName,
+    int updateOrgAddrRefSourceNameBySourceIdAndSourceType(@Param("refSourceName") String refSourceName,
                                                          @Param("sourceId") String sourceId,
                                                          @Param("sourceType") String sourceType);
 
@@ -74,60 +77,72 @@
     List<OrgAddr> selectOrgAddrListByAddressIndex(String[] addrIds);
 
     /**
-     * 根据sourceId和delFlag批量刷新该delFlag的所有状态改为另外一个状态
-     * @param sourceId 文献sourceId
-     * @param delFlag 更新后状态delFlag
-     * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
+     * 根据sourceId和oldDelFlag批量更新机构地址，将delFlag由oldDelFlag改为newDelFlag
+     * <p>
+     * 参数顺序为更新后状态在前，更新条件状态在后；两个参数同为String，顺序传错时编译不会报错
+     *
+     * @param sourceId 文献sourceId(更新条件)
+     * @param newDelFlag 更新后状态delFlag
+     * @param oldDelFlag 更新前状态delFlag(更新条件，只更改已有该状态的数据)
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 更新的行数
      */
     int updateBatchOrgAddrDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId,
-                                                      @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
+                                                      @Param("delFlag") String newDelFlag,
+                                                      @Param("oldDelFlag") String oldDelFlag,
                                                       @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * 根据sourceId和identifier和delFlag批量刷新该delFlag的所有状态改为另外一个状态
-     * @param sourceId 文献sourceId
-     * @param identifier 文献记录号
-     * @param delFlag 更新后状态delFlag
-     * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
+     * 根据sourceId和identifier和oldDelFlag批量更新机构地址，将delFlag由oldDelFlag改为newDelFlag
+     * <p>
+     * 参数顺序为更新后状态在前，更新条件状态在后；两个参数同为String，顺序传错时编译不会报错
+     *
+     * @param sourceId 文献sourceId(更新条件)
+     * @param identifier 文献记录号(更新条件)
+     * @param newDelFlag 更新后状态delFlag
+     * @param oldDelFlag 更新前状态delFlag(更新条件，只更改已有该状态的数据)
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 更新的行数
      */
     int updateBatchOrgAddrDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
                                                                    @Param("identifier") String identifier,
-                                                                   @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
+                                                                   @Param("delFlag") String newDelFlag,
+                                                                   @Param("oldDelFlag") String oldDelFlag,
                                                                    @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * 根据sourceId批量删除数据
-     * @param sourceId 文献sourceId
-     * @return
+     * 根据sourceId批量删除机构地址
+     *
+     * @param sourceId 文献sourceId(删除条件)
+     * @return 删除的行数
      */
     int deleteBatchOrgAddrBySourceId(String sourceId);
 
     /**
-     * 根据sourceId和identifiers批量删除数据
-     * @param sourceId 文献sourceId
-     * @param identifiers 文献记录号
-     * @return
+     * 根据sourceId和identifiers批量删除机构地址
+     *
+     * @param sourceId 文献sourceId(删除条件)
+     * @param identifiers 文献记录号数组(删除条件)
+     * @return 删除的行数
      */
     int deleteBatchOrgAddrBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,
                                                    @Param("identifiers") String[] identifiers);
 
     /**
-     * 查询机构地址列表
-     * @param sourceId
-     * @return
+     * 根据sourceId查询机构地址列表
+     *
+     * @param sourceId 文献sourceId(查询条件)
+     * @return 机构地址集合
      */
     List<OrgAddr> selectOrgAddrListBySourceId(@Param("sourceId") String sourceId);
 
     /**
-     * 查询机构地址列表2
-     * @param sourceId
-     * @return
+     * 根据sourceId查询机构地址列表2
+     *
+     * @param sourceId 文献sourceId(查询条件)
+     * @return 机构地址集合
      */
     List<OrgAddr> selectOrgAddrListBySourceId2(@Param("sourceId") String sourceId);
 }
